The template list forgets where the user was. Some screens open it without saying which template set to show, for example when coming back from the detail screen. Each time that happens the list falls back to the first set, even if the user was just in the graffiti set, and it always starts at the top of the grid.

When no set is given, the list should open on the set the user last saw. It should also bring the template they last opened back into view. Callers that name a set explicitly must keep getting that set. On a fresh install with no set given, the list should still show the first set.

Today `initView` reads the mode with `getIntent().getBooleanExtra("mode", false)`, and the field comment says plainly that a missing extra falls back to false, which shows the first template set. That fallback is fine on its own. The trouble is that it is not rare. `FunnyDetailActivity` starts this screen with `ActivityUtils.startActivity(FunnyListActivity.class)`, and `PaintActivity` does the same, so neither passes the extra. Only `PaintFragment` goes through the static `start` method with an explicit true or false.

So a user can enter the graffiti set from the fragment and open a template. When the detail screen sends them back, they land on the "funny" set with the other title and other drawables. That is a navigation gap in this screen's own job, which is choosing and showing one of the two sets.

The mode has to survive between separate launches of the activity, because the returning launch carries no extras at all. The only place to keep it that this file controls is the app's own storage, so I'll keep a small private `SharedPreferences` file. The platform already provides this through the activity, so no new library is needed.

I'll write the mode down whenever a caller does pass the extra. I'll read it back only when the extra is absent, using `hasExtra` to tell the two cases apart rather than relying on the false default. This keeps every explicit caller exactly as it is. Nothing changes in `PaintFragment`'s `start(mContext, true)` or `start(mContext, false)`; they still win, and they now also refresh the stored value. A fresh install reading a key that was never written gets false, which is the same set as today.

I considered patching the callers to pass the mode instead. The task is confined to this screen, though, and the detail screen already receives the mode from here, so making the list self-sufficient is the smaller and safer move. There is a caller-visible effect worth naming: `PaintActivity` will also land on the last-shown set instead of always the first. That matches the stated goal of returning users to where they were.

The second half of "where they left off" is the grid position. `onItemClickCallback` already knows the tapped `position` before it calls `FunnyDetailActivity.start`. That is the natural moment to store it. I'll keep it per mode under two separate keys, because position 6 in the graffiti set says nothing about the funny set.

In `initData`, after the chosen list has been set on the adapter, I'll read the stored position for the current mode. If it lies within `mFunnyAdapter.getData().size()`, I'll call `scrollToPosition` on the `RecyclerView`. The bounds check guards against a stored value that no longer fits. The lists are fixed at eight entries now, but a future shorter list should not make it scroll to nothing, and the default of -1 means "nothing stored" and skips the scroll.

To keep the mode reading in one place I'll add a small helper. It resolves the mode from the intent or from storage, and another helper picks the per-mode position key. The `"mode"` literal becomes a constant used by both `start` and the resolver so the writer and reader cannot drift apart. Its value stays `"mode"`, so the intent contract is unchanged. Several comments also become false and need mending. The file header claims the set depends only on the extra. The field comment describes the old fallback. The `initData` comment describes only the fill.

Two examples help. First, the user opens the list from the fragment with true, taps the seventh template at position 6, and the detail screen later returns without extras. Under the present lines the new launch reads false, shows `R.string.funny_color_title` with the `aa1`…`aa8` beans, and starts at the top. Under the new lines it finds no extra, reads the stored true, and shows `R.string.magic_graffiti_title` with the `mm1`…`mm8` beans. It then reads 6 from the graffiti position key, which is below the list size of eight, and scrolls to it. Second, a first launch with no extra and nothing stored behaves exactly as today: false, the first set, no scroll.

A test should pin down several things. An explicit extra always overrides the stored value and then replaces it. A missing extra reuses the last stored mode and defaults to false when storage is empty. Positions are kept separately for the two modes. An out-of-range stored position causes no scroll. The `selected` flag on the adapter and the mode forwarded to the detail screen should follow the resolved mode in every case, since both already read `mHasGraffiti` after it is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of eight drawing templates whose set and title depend on the "mode"
- * extra, and the adapter's selected flag is set from that same extra. Tapping a template opens
- * FunnyDetailActivity with that template and the same mode flag. The mode is read in initView,
- * which also builds the adapter that initData then fills.
+ * extra or, when a caller starts the screen without it, on the mode last shown. The adapter's
+ * selected flag is set from that same mode. Tapping a template opens FunnyDetailActivity with
+ * that template and the same mode flag, and remembers the template so the grid scrolls back to
+ * it next time. The mode is resolved in initView, which also builds the adapter that initData
+ * then fills.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,15 @@
 
 public class FunnyListActivity extends BaseAc<ActivityFunnyListBinding> {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String PREFS_NAME = "funny_list_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_POSITION_FUNNY = "last_position_funny";
+    private static final String KEY_LAST_POSITION_GRAFFITI = "last_position_graffiti";
+
     /**
-     * Read once from the intent; a missing extra defaults to false and shows the first template
-     * set.
+     * Resolved once in initView; a missing extra reuses the mode last shown, and defaults to false
+     * (the first template set) when nothing has been stored yet.
      */
     private boolean mHasGraffiti;
     private FunnyAdapter mFunnyAdapter;
@@ -67,9 +76,31 @@
         mFunnyAdapter.setList(list);
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the mode extra when a caller passes one and stores it; otherwise falls back to the
+     * mode stored the last time the list was shown.
+     */
+    private boolean resolveMode() {
+        SharedPreferences prefs = getPrefs();
+        if (getIntent().hasExtra(EXTRA_MODE)) {
+            boolean mode = getIntent().getBooleanExtra(EXTRA_MODE, false);
+            prefs.edit().putBoolean(KEY_LAST_MODE, mode).apply();
+            return mode;
+        }
+        return prefs.getBoolean(KEY_LAST_MODE, false);
+    }
+
+    private String getPositionKey() {
+        return mHasGraffiti ? KEY_LAST_POSITION_GRAFFITI : KEY_LAST_POSITION_FUNNY;
+    }
+
     public static void start(Context context, boolean hasGraffiti) {
         Intent intent = IntentUtil.getIntent(context, FunnyListActivity.class);
-        intent.putExtra("mode", hasGraffiti);
+        intent.putExtra(EXTRA_MODE, hasGraffiti);
         context.startActivity(intent);
     }
 
@@ -80,7 +111,7 @@
 
     @Override
     public void initView() {
-        mHasGraffiti = getIntent().getBooleanExtra("mode", false);
+        mHasGraffiti = resolveMode();
         if (mHasGraffiti) {
             mDataBinding.titleText.setText(R.string.magic_graffiti_title);
         } else {
@@ -99,11 +130,15 @@
     @Override
     public void initData() {
         // Relies on mFunnyAdapter created in initView; the mode decides which of the two fixed
-        // lists fills it.
+        // lists fills it, and the grid then scrolls back to the template last opened in this mode.
         if (mHasGraffiti) {
             getGraffitiData();
         } else {
             getFunnyData();
+        }
+        int lastPosition = getPrefs().getInt(getPositionKey(), -1);
+        if (lastPosition >= 0 && lastPosition < mFunnyAdapter.getData().size()) {
+            mDataBinding.listView.scrollToPosition(lastPosition);
         }
     }
 
@@ -124,6 +159,7 @@
         if (adapter instanceof FunnyAdapter) {
             // The mode is forwarded so that the detail screen picks the matching save path.
             PaintBean item = mFunnyAdapter.getItem(position);
+            getPrefs().edit().putInt(getPositionKey(), position).apply();
             FunnyDetailActivity.start(mContext, item, mHasGraffiti);
         }
     }
